The banner tests cover the picks screen less thoroughly than the main screen. The main screen test checks that the banner shows, that a tap opens the advert's link, and that the close button hides it. It also checks that the screen stays usable when the ad service is down. The picks screen test only checks show and close. Nothing checks where a tap on its banner leads, or what happens there when the ad server is unreachable. The picks screen needs the same coverage, so that a broken link or a failed fetch is caught on either screen.

The file starts a local ad server before each test and points the `jalvedor.banner` property at its `/ads/` path. The main screen test waits for `mainadvertholder` to become visible, then taps `mainBannerAdvertImage`. It takes the next started activity and checks that the intent is `ACTION_VIEW` with data `address + "/banner.png"`, then presses the close button. A second test stops the server before building `MainActivity`, idles for about a second, and checks that the holder is `GONE`, the image is `INVISIBLE`, and the match button still sets `chosenNumberOfMatches` to 20. The picks test waits for `advertHolder`, checks that `bannerImage` is visible, and closes it. That is where its coverage ends.

So the picks screen has two gaps. A tap on its banner could open the wrong address, or nothing at all, and `picksBannerShowsAndCloses` would still pass, because it never clicks the image. A picks screen that crashed or showed an empty banner after a failed fetch would also go unnoticed, because no test builds `JalveDorPicksActivity` with the server stopped. The header comment promises checks of "the link a tap opens", and today only the main screen gets that check.

For the link, I extend the existing picks test rather than writing a separate one. The banner is already visible at the point where it closes, so tapping `bannerImage` first and then reading `shadowOf(picks).getNextStartedActivity()` costs one extra click. The server serves the same advert to both loaders, so the expected intent should be the same as on the main screen: action `ACTION_VIEW` and data string `address + "/banner.png"`. Today the picks test performs no click, so a picks loader that set the wrong URI, or no click listener at all, would pass. With the new lines the first case fails on the `assertEquals` of the data string. The second fails earlier, because `link` would be null. I rename the test to `picksBannerShowsOpensItsLinkAndCloses` to match the main screen test. Test method names are only called by the runner, so nothing else depends on them.

For the down case I want the same fixed wait that the main screen test uses. That test inlines a loop of 20 iterations: it idles the main looper, then sleeps 50 ms, which comes to about one second. Copying those lines into a second test would duplicate the comment that explains them. Instead I move the loop, with its comment, into a static `idleForAboutASecond()` helper next to the setup methods and call it from both tests. Using `waitFor` is no option here, because there is no visible state to wait for. The point is that the holder never turns visible, so a fixed wait is the only honest bound.

The assertions in the picks down test need care. I know the main screen leaves its holder `GONE` and its image `INVISIBLE` after a failure. I do not know the picks screen's initial visibilities, which probably come from its own layout. Asserting exact values there would encode a guess. What matters is that neither `advertHolder` nor `bannerImage` is `VISIBLE`, so I assert `getVisibility() != View.VISIBLE` with `assertTrue`.

The main screen test proves the screen is usable by tapping a match button. The picks screen is built without extras here, and I do not want to rely on a control I have not seen. So I check `assertFalse(picks.isFinishing())`, which catches a screen that gave up after the failed fetch. That needs `assertFalse` and `assertTrue` imported from `org.junit.Assert`, next to the existing `assertEquals`.

Some edge cases need checking. The new down test calls `ads.stop(0)` and `stopAds` calls it again afterwards, but the main screen down test already does the same, so stopping twice is evidently harmless. The property is still set in that test, so the picks loader probably asks the stopped server and fails the same way the main loader does. The helper throws `InterruptedException` from `Thread.sleep`, and every caller already declares `throws Exception`. The main screen down test keeps all of its existing checks, and only its wait moves into the helper.

After the change, the picks link check pins that a tap opens `address + "/banner.png"` with a view intent. The new test pins that with the service down, the picks banner never shows and the activity is not finishing after about a second of idling.

@@ -8,6 +8,8 @@
 
 import static com.quanobex.jalvedor.PicksScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,17 @@
         ads.stop(0);
     }
 
+    /**
+     * About one second of real time, idling the main looper between sleeps. By then a failed
+     * fetch has been logged and any posted work has run.
+     */
+    static void idleForAboutASecond() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void mainBannerShowsOpensItsLinkAndCloses() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,12 +78,7 @@
         // Stopped before the activity starts, so every fetch fails.
         ads.stop(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // About one second of real time, idling the main looper between sleeps. By then the
-        // failure has been logged and any posted work has run.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleForAboutASecond();
         assertEquals(View.GONE, main.binding.mainadvertholder.getVisibility());
         assertEquals(View.INVISIBLE, main.binding.mainBannerAdvertImage.getVisibility());
         // A working match button shows that the failed load left the screen usable.
@@ -79,12 +87,29 @@
     }
 
     @Test
-    public void picksBannerShowsAndCloses() throws Exception {
+    public void picksBannerShowsOpensItsLinkAndCloses() throws Exception {
         // Built without extras. The banner property still points the loader at the local server.
         JalveDorPicksActivity picks = Robolectric.buildActivity(JalveDorPicksActivity.class).setup().get();
         waitFor(() -> picks.getBinding().advertHolder.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, picks.getBinding().bannerImage.getVisibility());
+        picks.getBinding().bannerImage.performClick();
+        Intent link = shadowOf(picks).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // The same advert is served to both screens, so the link is the same.
+        assertEquals(address + "/banner.png", link.getDataString());
         picks.getBinding().closeAdvert.performClick();
         assertEquals(View.GONE, picks.getBinding().advertHolder.getVisibility());
     }
+
+    @Test
+    public void withTheAdServiceDownThePicksBannerStaysHidden() throws Exception {
+        // Stopped before the activity starts, so every fetch fails.
+        ads.stop(0);
+        JalveDorPicksActivity picks = Robolectric.buildActivity(JalveDorPicksActivity.class).setup().get();
+        idleForAboutASecond();
+        assertTrue(picks.getBinding().advertHolder.getVisibility() != View.VISIBLE);
+        assertTrue(picks.getBinding().bannerImage.getVisibility() != View.VISIBLE);
+        // The failed load did not make the screen give up.
+        assertFalse(picks.isFinishing());
+    }
 }
